When creating a company goes wrong, the log tells us nothing. If the listener cannot be read from the intent, the exception is swallowed and the screen just closes with "参数错误". A failed verification code request is silent, and a reply with no result only hides the wait dialog.

Please make these cases traceable from the device log: why the form closed, which requests went out, and how each reply ended, including replies that belong to no current request. What the user sees must stay as it is, and values typed into the form should not be written by our own log text.

The form has two asynchronous calls, one for the verification code and one for creating the company. Each returns an id, kept in getCode and add, and a single handler sorts the replies by comparing msg.what with those two ids. That works as long as everything goes well. When it does not, several different causes look identical from outside, and the code leaves no trace that would separate them.

The first blind spot is at start-up. initViews reads the OnBackListner inside a try whose catch block is empty, then shows "参数错误" and finishes the activity if the listener is null. A wrong type in the intent, a failure while fetching the data and a plain null all end in that one toast. The screens that open this form pass App.getIntent with an OnBackListner, so a null here means something unexpected happened between them, and the exception is exactly the evidence that gets thrown away.

The second blind spot is the handler. Its own comment says that a message with a null msg.obj hides the wait dialog and nothing else happens. The comment in the code branch says a failed send gives no message. To the user both look like a dialog that vanishes, and to a developer they cannot be told apart, although one is probably a transport problem and the other is a refusal by the server with a status and an error text attached.

I want the log to answer three questions: why the form closed, what was sent, and how it ended. For the first, the catch block logs the exception with its stack trace, and the null branch logs that the screen is closing. Both are needed, because a null can come back without any exception; in that case only the second warning appears, and its standing alone is informative. The toast and the finish call keep their places.

For the replies I prefer one call at the top of handleMessage to separate log statements in each branch. The interesting cases include the null object and the unknown id, and those are the ones that reach no branch with work in it. A single method that sees every message covers all of them and leaves the branches that drive the screen untouched. It runs after the wait dialog is hidden, so that still happens first.

That method has to agree with the handler about what a reply is, so it compares add first and getCode second, the same order as the handler. It also settles the id before it looks at msg.obj, and casts to JsonResult only for a matched, non-null reply. The branches already make that same cast, so an object of another type fails for the same messages as today and no unmatched message starts to throw. Calling getStatus and getErrorMessage an extra time should be harmless, since they are probably plain getters.

Take a code request with id 7 whose reply has status 3 and the error text "too frequent". Today the dialog disappears, the phone field stays editable and nothing is recorded. With the change the screen behaves the same, and the log holds a debug line "verify code request 7 sent" followed by a warning "verify code request 7 failed, status 3: too frequent". If the reply for id 7 carries a null object instead, the warning reads "verify code request 7 came back without a result".

Now suppose the user asks for a second code and getCode moves from 7 to 9 before the first reply arrives. A late message with id 7 then equals neither field and is probably just dropped. The new warning is "reply ignored, id 7 is neither create 0 nor code 9", where 0 is the default of add before any create request. Writing both current ids makes a superseded request recognisable at a glance, which the bare id would not.

Levels follow the outcome: requests and successes are debug, everything else is a warning, so filtering by warning leaves only the trouble. The lines I compose carry ids, the status and the server's error text, and none of the phone number, names or code from the form. I considered showing a toast for the failed code request, but that changes what the user sees and is a separate decision. The platform's Log class is enough, and the tag is short enough for older versions that limit its length.

Two comments need care: the one on the handler should mention that messages are logged, and the one about a failed send should say that nothing appears on screen. A test should feed the handler a matched success, a matched failure, a null object and an unknown id, and pin the level and text for each. It should also open the form once with a wrong type and once with null, expecting two warnings and one respectively, with the toast and the closing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,16 @@
         try {
             onbackListner = (OnBackListner)App.getData(getActivity().getIntent());
         } catch (Exception e) {
-
+            Log.w(LOG_TAG, "could not read the OnBackListner from the intent", e);
         }
         setLeftBtnContent("创建企业", R.drawable.icon_top_back);
         setRigthBtnText("创建");
         // Without the listener the result could not be reported back, so the screen closes right
         // away.
         if(onbackListner == null){
+            // Also reached without an exception, when the data is simply null; this is then the
+            // only warning in the log.
+            Log.w(LOG_TAG, "no OnBackListner, closing the create company screen");
             showToast("参数错误");
             getActivity().finish();
         }
@@ -113,9 +117,15 @@
      */
     int getCode;
     int add;
+    /**
+     * Tag of every log line of this form. Requests and successful replies are written at debug
+     * level, everything that went wrong as a warning.
+     */
+    private static final String LOG_TAG = "Qiye_add_new_fragment";
     public void getMobileCode(){
         showWaitDialog(0);
         getCode = WebTool.getIntance().company_verifycode(mobile,handler);
+        Log.d(LOG_TAG, "verify code request " + getCode + " sent");
     }
     String mobile;
     String comName;
@@ -155,6 +165,7 @@
         // other arguments are empty strings. The returned id is stored in add for the handler.
         add = WebTool.getIntance().company_createComApp(code, name, mobile, "", comName,"", "", "",
                 "", "", "", industryData.getIndustryCode()+1, handler);
+        Log.d(LOG_TAG, "create company request " + add + " sent");
 
     }
     /**
@@ -186,15 +197,46 @@
     }
 
     /**
+     * Writes one log line per reply. Ids are compared in the same order as in handleMessage:
+     * create first, then code. A reply that matches neither may be a late one whose id was
+     * replaced by a newer request, so both current ids are written with it. The values typed
+     * into the form are not added to the line.
+     */
+    private void logReply(Message msg) {
+        String request;
+        if (add == msg.what) {
+            request = "create company request " + msg.what;
+        } else if (getCode == msg.what) {
+            request = "verify code request " + msg.what;
+        } else {
+            Log.w(LOG_TAG, "reply ignored, id " + msg.what + " is neither create " + add
+                    + " nor code " + getCode);
+            return;
+        }
+        if (msg.obj == null) {
+            Log.w(LOG_TAG, request + " came back without a result");
+            return;
+        }
+        JsonResult result = (JsonResult) msg.obj;
+        if (result.getStatus() == 0) {
+            Log.d(LOG_TAG, request + " succeeded");
+        } else {
+            Log.w(LOG_TAG, request + " failed, status " + result.getStatus() + ": "
+                    + result.getErrorMessage());
+        }
+    }
+
+    /**
      * The countdown runnable posted through postDelayed runs directly and never reaches
-     * handleMessage. Every other message hides the wait dialog first, even when msg.obj is null
-     * and nothing else happens.
+     * handleMessage. Every other message first hides the wait dialog and is logged, even when
+     * msg.obj is null and nothing else happens.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideWaitIngDialog();
+            logReply(msg);
             if (msg.obj != null) {
                 if (add == msg.what) {
                     JsonResult result = (JsonResult) msg.obj;
@@ -213,7 +255,8 @@
                 } else if (getCode == msg.what) {
                     JsonResult result = (JsonResult) msg.obj;
                     // After a successful send the phone field is locked, so the code stays tied to
-                    // that number. A failed send gives no message and leaves the field editable.
+                    // that number. A failed send shows nothing on screen, is only logged, and
+                    // leaves the field editable.
                     if (result.getStatus() == 0) {
                         fragment_creat_mobile.setEnabled(false);
                         showToastShort("验证码已发送");
